TextInt fields accept any whole number that fits in an int. A form asking for something like an interval cannot say that only values between, say, 5 and 60 make sense, so each owner has to police this itself. Let the owner of a TextInt optionally give a lowest and highest allowed value. Numbers typed outside those limits must not reach the owner, numbers set from code must be brought to the nearest limit, and once the user leaves the field it must show the value in effect. Fields without limits must behave exactly as now.

The only filter on typed numbers in modifyText is Integer.parseInt. If the text parses, the number goes straight into value and on to valueChanged; if it does not, the catch block drops it and the previous number stays. setValue is just as permissive: it flips the sign of a negative number on an unsigned field and then shows whatever it has. Nothing in the class can express that a number is well formed but unreasonable.

That matters because valueChanged is how an owner learns about input. The snapshot composite builds an unsigned TextInt over its timer text, and a timer is a good example of a quantity where zero or a billion is probably not useful. The rule belongs next to the parsing, since this class already decides which texts count as a value, and I would rather not have every valueChanged implementation repeat it.

I add an opt-in setRange instead of further constructor parameters. The existing constructors stay as they are, and an owner can change the limits later, for example when a unit changes. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so on a field that never calls setRange both the new comparison in modifyText and the clamping in setValue have no effect. The snapshot timer field therefore keeps accepting what it accepts today until its owner asks for limits.

For typed text I ignore an out-of-range number instead of correcting it on the spot. With limits 5 and 60, someone typing 45 passes through 4 first. Rewriting 4 to 5 immediately would turn the next keystroke into 55 or 55-like nonsense, and blocking the 4 would make 45 impossible to type from an empty field. Treating it like text that does not parse fits the rule modifyText already follows: value keeps its number and valueChanged stays silent until the text becomes acceptable.

Ignoring alone would leave the field showing one number while another is in effect. So the first setRange call also registers a focus listener that puts value back into the text when the user leaves and the two differ. It is registered only once, however often the limits change, and never on a field without limits. It goes through setValue, so valueChanged runs once more with the number already in effect; an owner should find that harmless, though it is worth knowing. It also fills an emptied field and turns 007 into 7.

Take limits 5 and 60 and the user typing 450. Under the present lines valueChanged receives 4, then 45, then 450, and value ends at 450. Under the new lines 4 is ignored, 45 is delivered, 450 is ignored, value stays 45, and the field shows 45 once focus moves on. From code, setValue(100) shows 100 today; with those limits it shows 60 and valueChanged receives 60. On an unsigned field setValue(-20) still becomes 20 first and only then meets the limits.

Two cases need care inside setRange. A lowest value above the highest makes no sense, and neither does a negative highest value on an unsigned field, so both raise IllegalArgumentException before anything is stored. Also, value may already lie outside new limits. Because it is a plain int it begins at 0, so limits of 5 and 60 on a fresh field move it to 5 at once, display it and notify through valueChanged. The owner must therefore be ready for that callback when it calls setRange.

A test should pin down that a field without limits still delivers 450 and keeps its text on focus loss. With limits it should check that 5 and 60 themselves are accepted, that 4 and 61 are ignored, that setValue lands on the nearest limit, and that leaving an empty or out-of-range field restores the number in effect. Calling setRange twice should apply the later limits, and both invalid argument combinations should throw and leave the earlier limits in place.

@@ -1,5 +1,7 @@
 package com.ibm.rational.test.lt.recorder.citrix.recorder.agent.dialogs;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -14,6 +16,10 @@
 	protected Text text;	
 	protected boolean signed;
 	protected int value;
+	// Without a call to setRange every int is allowed.
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+	private boolean limited = false;
 
 	/**
 	 * constructor opcional el cual concreta text y el campo se asume signed =
@@ -49,9 +55,13 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		try {
-			// Text that does not parse (empty, a lone sign, a number outside int range) is
-			// ignored. value keeps its previous number and valueChanged is not called.
+			// Text that does not parse (empty, a lone sign, a number outside int range) or that
+			// lies outside the limits is ignored. value keeps its previous number and
+			// valueChanged is not called. The text itself stays, as the user may still be typing.
 			int pos = Integer.parseInt(text.getText());
+			if (pos < minValue || pos > maxValue) {
+				return;
+			}
 			value = pos;
 			valueChanged(pos);
 		} catch (Exception ex) {
@@ -70,15 +80,48 @@
 	 * pone el visor del TextInt en un valor numerico determinado
 	 * 
 	 * @param v
-	 *            el nuevo valor
+	 *            el nuevo valor, se ajusta al limite mas cercano si esta fuera
+	 *            del rango
 	 */
 	public void setValue(int v) {
 		if (!signed && v < 0) {
 			v = -v;
 		}
+		v = Math.max(minValue, Math.min(maxValue, v));
 		value = v;
 		// setText fires modifyText, so valueChanged also runs for values set from code.
 		text.setText(Integer.toString(v));
+	}
+
+	/**
+	 * limita los valores permitidos. Si el valor actual esta fuera del rango
+	 * se cambia por el limite mas cercano
+	 * 
+	 * @param min
+	 *            el menor valor permitido
+	 * @param max
+	 *            el mayor valor permitido
+	 */
+	public void setRange(int min, int max) {
+		if (min > max || (!signed && max < 0)) {
+			throw new IllegalArgumentException(min + ".." + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (!limited) {
+			limited = true;
+			text.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Ignored text must not stay on display as if it were the value.
+					if (!Integer.toString(value).equals(text.getText())) {
+						setValue(value);
+					}
+				}
+			});
+		}
+		if (value < min || value > max) {
+			setValue(value);
+		}
 	}
 
 	/**
